DefaultRadioButton keeps its chosen font index in a static field. Whichever button last read a `font_face` attribute decides the font for every button created afterwards. That includes buttons in other layouts and buttons built in code. A button whose layout sets no font, or that is created with only a Context, should get the default font rather than a neighbour's. Each button should have its own font. Code-created buttons also need a way to pick one of the four fonts, since they never read attributes. Today a screen's look depends on the order in which its views happen to be inflated.

The button picks one of four asset fonts through `fontType`, which is declared `private static int fontType`. The only writer is `attrset`. It assigns the field when the layout sets `font_face` and leaves it untouched otherwise. The font itself is chosen in `init`, which calls the static `getTypeface(Context)`, and that method switches on the same static field. So the value is read as if it belonged to the button being built, but it is stored as if it belonged to the class.

The damage follows from that. Suppose a layout inflates a first button with `font_face` 2 and then a second button with no `font_face`. Today the first button sets `fontType` to 2 and gets "font/koodak.ttf". The second button's `attrset` finds no value and leaves 2 in place, so it also gets koodak, though nothing in its own declaration asked for that. The same happens with `new DefaultRadioButton(context)`. That constructor skips `attrset` entirely and inherits whatever the last inflated button left behind. A screen's fonts therefore depend on inflation order across the whole process, not just the current layout. The header comment describes this outright, and it is plainly not what a per-view XML attribute is meant to do.

The fix is to make the font index belong to the instance. I change the field to `private int fontType = FONT_0`. With the static modifier gone, a button that reads no attribute keeps FONT_0. A button that reads one keeps its own value, and no button can touch another. The initializer runs after `super(...)` returns and before `attrset` is called in the constructor body, so the attribute still overrides the default as intended. I keep the initial value at FONT_0 because that is what the static field started at and what `a.getInt` falls back to.

`attrset` barely changes. The assignment now hits the instance field, and its comment needs rewriting. The old comment says a missing attribute keeps whatever an earlier button left, and that becomes false.

The harder part is `getTypeface(Context)`. It is public and static, so it cannot read an instance field. I considered keeping a static "last chosen" copy just to feed it, but that would preserve the very leak I am removing. Instead I add a static overload that takes the font index explicitly and move the switch into it. `init` calls that overload with the instance's own `fontType`. The switch stays as it is. Values 0 to 3 map to the same four paths, and anything else matches no case and keeps `NASKH_FONT`. It still builds a fresh Typeface from assets on each call and stores it in `defaultTypeface`, exactly as before. I am not turning that into a cache, because it is a separate concern.

The one-argument `getTypeface(Context)` stays, so any caller elsewhere still compiles. It now delegates with FONT_0. This is a visible difference. Before, it returned the font of whatever button last read an attribute. Now it always returns the yekan font. I think that is the only sensible meaning for a class-level method once there is no class-level font state. Its doc comment should say so and point to the overload. I have found no callers of it, but any outside code that relied on the old behaviour was relying on inflation order anyway.

Code-created buttons need a way to choose a font, because the one-argument constructor never sees attributes and would otherwise be stuck on FONT_0. I add a `(Context, int)` constructor. It calls `super(context)`, stores the index before `init` runs, and so makes `init` apply that font on the first pass. I also add an instance `setFontType(int)` with a matching `getFontType()`, for changing the font after construction. The setter stores the value and, outside edit mode, applies the typeface right away, mirroring the `isInEditMode` guard in `init`. Out-of-range values are accepted and fall back to `NASKH_FONT`, just as an out-of-range attribute value does. Rejecting them in code while the XML path tolerates them would be inconsistent.

I considered making the setter re-run `init` instead of calling `setTypeface` directly. `init` also converts the text through FarsiUtil and strips markup, and running those twice on already converted text could alter it further. So the setter touches only the typeface.

Ordering inside the constructors matters and stays correct. The attribute constructors call `attrset` before `init`, so the instance field is set by the time `getTypeface(getContext(), fontType)` runs. In the new constructor, the assignment to `this.fontType` comes before `init` for the same reason. The `init` doc comment still says the attributes must be read first. I extend it to mention the new constructor and to say that `init` uses this button's own index.

The class header comment currently documents the shared-state behaviour as a fact. It has to be rewritten to say that each button keeps its own index, that the one-argument constructor gets FONT_0, and how code can choose a font.

With the new lines, the example above behaves as expected. The first button, with `font_face` 2, has `fontType` 2 and gets koodak. The second button, with no attribute, keeps its initializer value 0 and gets "font/yekan.ttf". A `new DefaultRadioButton(context)` created afterwards also gets yekan. `new DefaultRadioButton(context, DefaultRadioButton.FONT_3)` gets "font/IRAN_Sans_Bold.ttf". `setFontType(7)` on any button stores 7, matches no case and applies yekan.

There are a few edge cases. In edit mode neither `init` nor the setter touches the typeface, which matches the present preview behaviour. The static `badrTypeface` and `getBadrTypeface` are unrelated to the selection and stay as they are. `defaultTypeface` remains a static field that holds the most recently built typeface. No caller reads it for selection, so sharing it does no harm.

A test should pin down independence. Inflate a button with `font_face` set to a non-default value, then one without. Assert that the second reports `getFontType()` 0 and that its typeface matches the FONT_0 asset. Then construct one through the one-argument constructor after that and assert the same. Further cases should cover the `(Context, int)` constructor and `setFontType` reporting and applying the requested index, an out-of-range index falling back to `NASKH_FONT`, and the static `getTypeface(Context)` no longer varying with which button was inflated last.

@@ -1,9 +1,9 @@
 /*
  * Radio button that, on creation, converts its text with FarsiUtil, picks one of four asset fonts
- * from the font_face attribute and strips HTML-like markup. The chosen font index lives in a
- * static field. As a result, the attribute read by one instance sets the font for every button
- * created after it. That includes buttons built in code through the one-argument constructor,
- * which does not read attributes.
+ * from the font_face attribute and strips HTML-like markup. Each button keeps its own font index,
+ * so the attribute read by one instance never changes the font of another. Buttons built in code
+ * through the one-argument constructor do not read attributes and get FONT_0; code can choose a
+ * font through the (Context, int) constructor or setFontType.
  */
 package com.jalletec.widgets;
 
@@ -26,10 +26,11 @@
     public static final int FONT_2 = 2;
     public static final int FONT_3 = 3;
     /**
-     * Shared by all instances and starts at 0 (FONT_0); only attrset changes it, and only when the
-     * attribute is present.
-     */
-    private static int fontType;
+     * Belongs to this button alone and starts at FONT_0; attrset changes it only when the
+     * attribute is present, and code can change it through the (Context, int) constructor or
+     * setFontType.
+     */
+    private int fontType = FONT_0;
 
 
 
@@ -56,12 +57,19 @@
         init();
     }
 
+    public DefaultRadioButton(Context context, int fontType)
+    {
+        super(context);
+        this.fontType = fontType;
+        init();
+    }
+
     private void attrset(Context context, AttributeSet attrs)
     {
         if (attrs != null)
         {
-            // When the layout sets no font_face, fontType keeps whatever value an earlier button
-            // left in it.
+            // When the layout sets no font_face, this button keeps FONT_0; no other button's
+            // value can reach it.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DefaultRadioButton, 0, 0);
             try {
                 if (a.hasValue(R.styleable.DefaultRadioButton_font_face)) {
@@ -76,6 +84,24 @@
     }
 
 
+    /**
+     * Sets this button's font index and applies the matching font right away. Values outside
+     * FONT_0 to FONT_3 fall back to NASKH_FONT, as with the font_face attribute.
+     */
+    public void setFontType(int fontType)
+    {
+        this.fontType = fontType;
+        if (!isInEditMode())
+        {
+            setTypeface(getTypeface(getContext(), fontType));
+        }
+    }
+
+    public int getFontType()
+    {
+        return fontType;
+    }
+
     public static Typeface getBadrTypeface(Context context)
     {
         if (badrTypeface == null)
@@ -105,10 +131,19 @@
     }
 
     /**
+     * Returns the typeface for FONT_0. Buttons no longer share a font index, so this does not
+     * follow any button's font_face attribute; use getTypeface(Context, int) for a given font.
+     */
+    public static Typeface getTypeface(Context context)
+    {
+        return getTypeface(context, FONT_0);
+    }
+
+    /**
      * Builds a new Typeface from assets on each call instead of reusing defaultTypeface. Any
      * fontType outside 0 to 3 matches no case and keeps NASKH_FONT.
      */
-    public static Typeface getTypeface(Context context)
+    public static Typeface getTypeface(Context context, int fontType)
     {
         String font_path = NASKH_FONT;
         switch (fontType)
@@ -132,8 +167,9 @@
     }
 
     /**
-     * Skipped in the layout editor preview. The constructor must read the attributes before this
-     * runs, because getTypeface depends on fontType.
+     * Skipped in the layout editor preview. The constructor must read the attributes (or store
+     * the font index passed to it) before this runs, because the font comes from this button's
+     * own fontType.
      */
     private void init()
     {
@@ -141,7 +177,7 @@
         {
             String text = FarsiUtil.Convert(getText().toString());
             setText(text);
-            setTypeface(getTypeface(getContext()));
+            setTypeface(getTypeface(getContext(), fontType));
 
             removeHtmlTags();
 
